A single unusable sticker configuration download can break stickers for good. The downloaded JSON goes into the cache file before anyone knows that it forms a complete configuration. If it does not, every later load that relies on that file fails. If the file is not valid JSON, even a correct download fails afterwards, forced or not.

A download that cannot be used must never replace or create the cached copy. A cached copy that is already unusable must count as absent, so that the configuration is downloaded again and the file is replaced. The existing createTime rule must still protect a usable cached copy.

The trouble starts with the order of work in fetchFromRemote. It downloads the text, records the fetch time, calls saveConfig with the raw string, and only then parses that string into a StickerConfig. When the parse fails, the exception comes too late, because the text may already be in the cache file. The configuration that nobody can use has become the one that later loads read.

saveConfig does not prevent this. With no cache file it writes whatever arrived, without looking at it. With an existing file it parses both texts into StickerConfigRawData, but the only field it checks is createTime. If either createTime is missing and the new text parses at all, it overwrites the file. A download without createTime can therefore replace a perfectly good cached copy, although parseRawDataToConfig rejects that same download a moment later.

The reading side makes the damage last. getCacheConfigFromFile returns null only when the file is missing, and it throws when the JSON is malformed or incomplete. The elvis operator in fetch starts a download only for a null cache, so an exception skips that download and the call ends as a failure. A restart does not help, because an empty memory leads straight back to the same file.

The worst case is a first download that is cut off in the middle of an object. No cache file exists, so the present code writes the fragment and then fails to parse it. The next correct download enters saveConfig, finds an existing file and passes the fragment to gson.fromJson, which throws a JsonSyntaxException. The correct text is not written, and fetchFromRemote does not reach its return. A forced fetch fails in the same way, since it also goes through saveConfig. With the new order the fragment fails in parseStringToStickerConfigRawData and no file is created, so the next fetch finds no cached copy and downloads again.

A second example involves createTime. Suppose that the cache file has createTime 5 but no stickerFolderCollection, and that the server now delivers a complete configuration, also with createTime 5. The present comparison is strictly greater, 5 is not greater than 5, and the incomplete file stays. The download itself succeeds in memory, but the first load from the file after a restart throws. In the new code getCacheConfigFromFile yields null for that file, so saveConfig writes the complete text despite the equal createTime.

I fix both sides, because either one alone leaves a gap. Parsing before saving stops new damage, but it does nothing for an installation whose file is already broken. Tolerating a broken file on its own would still let a bad download destroy a good cached copy. So fetchFromRemote builds the StickerConfig first and passes it to saveConfig together with the raw string, and getCacheConfigFromFile returns null for any file that cannot become a configuration. The file still receives the raw JSON, so its stored format does not change.

In saveConfig I ask getCacheConfigFromFile for the existing configuration instead of parsing raw data a second time. Both places then share one definition of a usable cached copy, and the nested branches shrink to one condition: write when there is no usable cached configuration, or when the new createTime is strictly greater. A complete cached copy with an equal or newer createTime is still kept. The price is that the existing file goes through parseRawDataToConfig, which also computes the download state of each folder. That is a little extra file checking on each download, and I accept it.

I leave the fetch time where it is, before the parse. Moving it behind a successful parse looks tidier, but it has a bad effect when a good cached copy exists. The cache counts as outdated until a download is recorded for the day, so every fetch would go to the server and fail until the server is corrected. With the present position one fetch fails, and later unforced calls that day use the cached copy. If there is no usable copy, the null result leads to another download anyway, so the recorded time does not block recovery. I add a comment, because the position now looks accidental.

For the catch in getCacheConfigFromFile I choose RuntimeException rather than a list of types. Malformed JSON gives Gson's JsonSyntaxException, and a missing required field gives the IllegalArgumentException of requireNotNull. A null entry inside a JSON array can lead to a NullPointerException, because Gson does not respect Kotlin's null safety. All three mean that the file cannot supply a configuration. This matters in saveConfig as well, where an exception that escapes would again block a correct download. An IOException from readText is not a RuntimeException, so a real read error still surfaces as it does today.

The callers need no change. StickerModel calls configManager.fetch(context, force), and that signature stays the same. An unusable download still gives a failure, because the exception from the parse is not caught in fetchFromRemote. What a caller notices is that a broken cache file now leads to a download instead of an immediate failure. If that download fails as well, for example without a network, the result is still a failure.

Several comments describe the old behaviour and have to follow. The overview at the top gives the order of writing and parsing, and the comments in fetch and getCache say when the cache is null. The comment in parseRawDataToConfig claims that fetch turns every missing field into a failed Result, which is no longer true for the cache file. I also give the downloaded string in fetchFromRemote its own name, so that it no longer shadows the stickerConfig field and the assignment at the end reads plainly.

Tests should pin down the file contents as well as the returned value. An incomplete download must leave a good cache file unchanged, and it must not create a file where none exists. A malformed file and an incomplete file must each lead to a download, after which the file holds the new text, even when both createTime values are equal. Finally, a complete cached copy with an equal createTime must stay as it is, so that the strict comparison remains covered.

@@ -3,9 +3,10 @@
  * StickerConfig whose folders carry their download state. fetch picks the source: with force it
  * downloads. Otherwise getCache returns the in-memory or on-disk copy, unless a new calendar day
  * has begun since the last download, in which case the download runs. A download records today's
- * midnight as the fetch time, writes the raw JSON to the cache file only if it is newer, parses it
- * and stores the result in the stickerConfig field. The iOS-style placeholders in the path formats
- * are rewritten into String.format specifiers, which the path helpers at the end fill in.
+ * midnight as the fetch time, parses the raw JSON, writes it to the cache file only if that file is
+ * missing, unusable or older, and stores the result in the stickerConfig field. The iOS-style
+ * placeholders in the path formats are rewritten into String.format specifiers, which the path
+ * helpers at the end fill in.
  */
 package com.privovio.chat.stickers.model
 
@@ -86,7 +87,7 @@
                 fetchFromRemote(context)
             } else {
                 // A null cache means either a new day has begun since the last download or no
-                // config exists in memory or on disk; both lead to a download.
+                // usable config exists in memory or on disk; both lead to a download.
                 getCache(
                     context = context
                 ) ?: fetchFromRemote(context)
@@ -101,22 +102,27 @@
     private fun fetchFromRemote(
         context: Context
     ): StickerConfig {
-        // This local shadows the in-memory field, which is set from the parsed result below.
-        val stickerConfig = fetchConfig()
+        val rawConfig = fetchConfig()
 
         /* 儲存資料 */
+        // Recorded even if the parsing below fails: a usable cache then serves the rest of the day
+        // instead of every fetch repeating the download.
         stickerSharedPreferencesWrapper.fetchTime = createConfigFetchTime(getUnixTime())
+
+        // Parsed before saving, so JSON that cannot become a config throws here and never reaches
+        // the cache file. Download state is computed from the files on disk during parsing, so the
+        // returned config reflects what is downloaded right now.
+        val newStickerConfig = parseRawDataToConfig(
+            parseStringToStickerConfigRawData(rawConfig),
+            context
+        )
 
         // The raw string is saved, not the parsed config, so getCacheConfigFromFile can parse the
         // file again later.
-        saveConfig(context, stickerConfig)
-
-        // Download state is computed from the files on disk during parsing, so the returned config
-        // reflects what is downloaded right now.
-        return parseRawDataToConfig(
-            parseStringToStickerConfigRawData(stickerConfig),
-            context
-        ).also { this.stickerConfig = it }
+        saveConfig(context, rawConfig, newStickerConfig)
+
+        stickerConfig = newStickerConfig
+        return newStickerConfig
     }
 
     /**
@@ -175,7 +181,7 @@
                         ).apply { stickerConfig = this }
                     } ?: run {// not in memory -> load from file
                         // Only reached when nothing is in memory; it returns null when the cache
-                        // file does not exist.
+                        // file does not exist or cannot be turned into a config.
                         getCacheConfigFromFile(context)
                     }.also {
                         stickerConfig = it
@@ -197,16 +203,18 @@
         context: Context,
     ): StickerConfig? {
         val configFile = File(context.getDocumentFilesFile(), CONFIG_FILE_PATH)
-        // A missing file yields null, while a file with unparsable or incomplete JSON throws.
-        return if (configFile.exists()) {
+        if (!configFile.exists()) return null
+        return try {
             parseRawDataToConfig(
-                gson.fromJson(
-                    configFile.readText(),
-                    StickerConfigRawData::class.java
-                ),
+                parseStringToStickerConfigRawData(configFile.readText()),
                 context
             )
-        } else null
+        } catch (e: RuntimeException) {
+            // Malformed JSON, a missing required field or a null list entry: the file cannot supply
+            // a config, so it counts as missing and the next download replaces it. An IOException
+            // from reading still propagates.
+            null
+        }
     }
 
     /**
@@ -268,33 +276,17 @@
     /**
      * 儲存資料
      */
-    private fun saveConfig(context: Context, config: String) {
+    private fun saveConfig(context: Context, config: String, newStickerConfig: StickerConfig) {
         // Same path that getCacheConfigFromFile reads.
         val stickerConfig = context.getDocumentFilesFile().run {
             File(this, CONFIG_FILE_PATH)
         }
-        // When a cache file exists, it is replaced only under the createTime rules below.
-        if (stickerConfig.exists()) {
-            val orgStickerConfig = stickerConfig.readText()
-            val newStickerConfig = gson.fromJson(
-                config,
-                StickerConfigRawData::class.java
-            )
-            val oldStickerConfigData = gson.fromJson(
-                orgStickerConfig,
-                StickerConfigRawData::class.java
-            )
-            if (newStickerConfig?.createTime != null && oldStickerConfigData?.createTime != null) {
-                // Strictly greater: an equal or older createTime keeps the existing file.
-                if (newStickerConfig.createTime!! > oldStickerConfigData.createTime!!) {
-                    saveStringToFile(stickerConfig, config)
-                }
-            } else if (newStickerConfig != null) {
-                // If either createTime is missing, any parsable new JSON overwrites the file.
-                saveStringToFile(stickerConfig, config)
-            }
-        } else {
-            // With no cache file yet, the downloaded JSON is always written.
+        // Null when the file is missing or unusable; the downloaded JSON is then always written.
+        val cachedStickerConfig = getCacheConfigFromFile(context)
+        // Strictly greater: an equal or older createTime keeps a usable existing file.
+        if (cachedStickerConfig == null ||
+            newStickerConfig.createTime > cachedStickerConfig.createTime
+        ) {
             saveStringToFile(stickerConfig, config)
         }
     }
@@ -321,7 +313,8 @@
         context: Context
     ): StickerConfig {
         // Every required field goes through requireNotNull, which throws IllegalArgumentException
-        // when the field is missing; fetch turns that into a failed Result.
+        // when the field is missing; for a download, fetch turns that into a failed Result, and for
+        // the cache file getCacheConfigFromFile turns it into null.
         val rawData = requireNotNull(rawData)
         // Converted once and shared by each folder's download check and by the returned config.
         val stickerPathFormat = getAndroidStickerFormat(rawData)
